When a session-expired reply (code 50) carries a data value other than empty or "lesseeIsNull", no logout screen opens, yet further logout jumps are still blocked until some request succeeds. A later expiry that should send the user to logout is then silently swallowed. Only a reply that actually opens the logout screen should block repeat jumps.

In the response interceptor, a code-50 reply checks the static `flag`. When it equals "111", the reply's `data` is read. Empty data starts the logout activity with logoutWay 3, and "lesseeIsNull" starts it with logoutWay 4. After that `flag = "222"` runs unconditionally inside the `flag.equals("111")` branch. For any other data value nothing is started, but the flag is still flipped. The inline comment says the flag exists so the app does not jump again before the next successful request. When no jump happened, there is nothing to debounce, so the flag ends up suppressing the first real jump instead.

Take a code-50 reply with data "tokenExpired" followed by a code-50 reply with empty data. Today the first sets `flag` to "222" and opens nothing. The second finds "222" and is only cancelled, so the user stays on a dead session until a code-0 reply arrives, which may never happen. With the fix, the first reply still returns false and is cancelled, but `flag` stays "111". The second then opens the logout screen with logoutWay 3 and sets "222".

I resolve the logout way first and launch a single intent only when a way was found, setting the flag right after `startActivity`. This also merges the two copies of the intent setup, which differed only in the logoutWay extra, so the flag update naturally sits next to the one launch. The alternative is to add `flag = "222"` to each branch separately and drop the shared one. That keeps two near-identical intent blocks and makes it easy to forget the flag if a third data value is added later. The extras ("function", "logoutWay", "data") and the class name stay exactly as they are, so the logout screen receives the same intent as before for both known values.

The return value for code 50 remains false in every case, so callers see no change there. The example-trace comment above the block says other data "still sets 222", so it must be corrected. The field's own description of "111" and "222" remains accurate. A test should reset `MyApplication.flag` to "111", feed a code-50 reply with unrecognised data, and assert the flag is still "111". It should also check that empty data and "lesseeIsNull" still move it to "222".

@@ -219,26 +219,26 @@
                     // opens the logout screen with logoutWay 3, sets flag to "222" and is
                     // cancelled. A second code-50 reply only gets cancelled. The next code-0 reply
                     // sets flag back to "111". Data "lesseeIsNull" uses logoutWay 4. Any other
-                    // data opens nothing but still sets "222".
+                    // data opens nothing, is cancelled and leaves flag at "111".
                     if (errorCode == 50) {//跳转登录
                         if (flag.equals("111")) {
                             String data = jsonMap.getString("data");
+                            int logoutWay = 0;
                             if (StringUtils.isEmpty(data)) {
+                                logoutWay = 3;
+                            } else if ("lesseeIsNull".equals(data)) {
+                                logoutWay = 4;
+                            }
+                            // Only a reply that really opens the logout screen blocks later jumps.
+                            if (logoutWay != 0) {
                                 Intent intent = new Intent();
                                 intent.setClassName(getPackageName(), "com.jalnolia.common_module.activity.TransparentActivity");
                                 intent.putExtra("function", "loginOut");
-                                intent.putExtra("logoutWay", 3);
+                                intent.putExtra("logoutWay", logoutWay);
                                 intent.putExtra("data", "");
                                 context.startActivity(intent);
-                            } else if ("lesseeIsNull".equals(data)) {
-                                Intent intent = new Intent();
-                                intent.setClassName(getPackageName(), "com.jalnolia.common_module.activity.TransparentActivity");
-                                intent.putExtra("function", "loginOut");
-                                intent.putExtra("logoutWay", 4);
-                                intent.putExtra("data", "");
-                                context.startActivity(intent);
+                                flag = "222";//下次请求成功前不再重复跳转
                             }
-                            flag = "222";//下次请求成功前不再重复跳转
                         }
                         return false;//拦截请求，取消回调
                     } else if (errorCode == 0) {
